While a finger drags across the sticker, each touch position stamps one isolated, blurred dot on the renderer's source canvas. When the finger moves farther between two positions than the dot's diameter, the mask gets a row of separate blobs instead of a continuous stroke, both when painting and when erasing. The drawing step needs a way to be given the previous position as well as the current one, so it can fill the whole stretch between them with the same round, blurred brush. Existing callers that draw a single dot must keep working exactly as they do now.

Today `invokeSuspend` builds a blurred round brush on the shared paint and clips the source canvas to a square around (`x`, `y`). That square's half-side is `radius / 2 + state.blurRadius`. It then calls `drawPoint` once, either in the renderer's clear mode or in opaque black. The only geometry this continuation knows about is one point. The drag code probably starts one of these per move event, passing `handler.scale` as the radius. Move events come at intervals, so a fast drag gives positions far apart. With radius 20 the dot is 20 pixels across. Two positions 60 pixels apart leave about 40 pixels of untouched mask between them, softened only slightly by the blur. The user sees a dotted trail.

The cure belongs in this continuation, because it owns the brush setup, the clip and the reset of the shared paint. The drag code could loop and start many dot continuations along the way, but that repeats the filter update, the save and restore, and the paint reset for every intermediate dot. The spacing of those dots would then depend on the caller's guess. A single round-capped stroke from the previous position to the current one does the job in one draw. The paint already has `Paint.Cap.ROUND` and the stroke width set to `radius`, so `drawLine` produces a band exactly as wide as the dot, with half-dot caps at both ends. Joined segments therefore overlap seamlessly at each shared endpoint. `drawLine` always strokes, whatever the paint style, so nothing else about the paint has to change.

I keep the current six-argument constructor with its meaning unchanged, because the drag coroutine calls it with `(store, handler.scale, px, py, erase, null)`. I add a second public constructor that also takes a starting point. It is placed before `x` and `y`, which reads as from-to. Both delegate to one private constructor that also takes a `connect` flag, and only that private constructor calls `super(2, completion)`. The single-point constructor passes `x`, `y` as the start and `connect` false. The segment constructor passes `connect` true. The overloads cannot clash: one has six parameters, the other eight. `create` must rebuild the continuation with all fields, so it switches to the private constructor. Otherwise a resumed segment would quietly turn back into a dot.

The clip square has to grow into a rectangle covering both endpoints. I use the smaller of the two coordinates minus `padding` for the top-left corner and the larger plus `padding` for the bottom-right. For a plain dot both coordinates are equal, so min and max give back exactly the same square as now. The existing comment's example still holds: radius 20 and blurRadius 5 give padding 15 and a 30 by 30 square. I extend that comment with a segment case. From (0, 0) to (40, 0) with the same values, the clip runs from -15 to 55 horizontally and -15 to 15 vertically, a 70 by 30 rectangle. That is just enough for the band, its round caps and the blur.

Both the erase branch and the paint branch currently call `drawPoint` directly, so the shape choice would be duplicated. I move it into one private helper that both branches call. The xfermode swap, the colour setting and the reset afterwards stay where they are. The erase branch still sets `clearMode` before the draw and null right after. The paint branch still sets opaque black first. The mask filter is still cleared and the canvas restored afterwards, so the remark about `ClearAndDrawContinuation` drawing without blur stays true.

There is one edge case inside the helper. A connected call whose start equals its end, which can happen when the finger pauses, would be a zero-length line, and I do not want to rely on how the canvas renders that. So the helper draws a line only when `connect` is set and the two points differ. In every other case it falls back to `drawPoint` at (`x`, `y`). A segment from (10, 10) to (10, 10) therefore gives the same single dot as the old constructor. With `connect` false the start fields equal `x` and `y` anyway, so the condition also keeps old callers on `drawPoint`.

Take the existing call with radius 20, blur 5, point (100, 100), erase false. Today it clips to 85..115 on both axes and draws one black dot. With the new code it takes the same clip and draws the same dot. A new segment call from (100, 100) to (160, 100) clips to 85..175 by 85..115. It paints a continuous black band 20 pixels thick from 100 to 160, with rounded ends reaching 90 and 170. Before, the same two positions would have left a 40 pixel gap between two dots.

Nothing outside this file has to change for current behaviour. The drag coroutine can later pass its previous position through the new constructor to get joined strokes. Nothing here forces that. The header comment has to say that a segment between two positions can also be stamped, and the fields need short descriptions, since `fromX` and `fromY` are meaningless while `connect` is false.

A test should pin several things. The single-point constructor yields the same clip rectangle and a `drawPoint` call at (`x`, `y`). A segment call yields the min/max rectangle and a `drawLine` between the two points, in both erase and paint mode. A degenerate segment falls back to `drawPoint`. The paint's xfermode and mask filter are null afterwards in every case. It should also check that a continuation produced by `create` keeps the start point and the `connect` flag.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stamps one round, blurred dot on the renderer's source canvas, either
- * painting it opaque black or erasing it. The blur comes from MainActivity.stickerBlur and the
- * renderer's blur filter. Drawing is clipped to a square around the point. The shared paint's mask
+ * Coroutine body that stamps one round, blurred dot on the renderer's source canvas, or a
+ * round-capped segment joining a previous position to the current one, either painting it opaque
+ * black or erasing it. The blur comes from MainActivity.stickerBlur and the renderer's blur
+ * filter. Drawing is clipped to a rectangle around the mark. The shared paint's mask
  * filter and xfermode are reset afterwards, so later draws on that paint start plain.
  */
 package app.editor2;
@@ -24,19 +25,40 @@
     public final int x;
     public final int y;
     public final boolean erase;
+    /**
+     * Start of the segment when connect is true; equal to x and y for a single dot.
+     */
+    public final int fromX;
+    public final int fromY;
+    /**
+     * When true the mark is a round-capped line from (fromX, fromY) to (x, y) instead of a single
+     * dot, so consecutive drag positions join without gaps.
+     */
+    public final boolean connect;
 
     public DrawPointContinuation(BlurStrokeRenderer state, float radius, int x, int y, boolean erase, Continuation completion) {
+        this(state, radius, x, y, x, y, erase, false, completion);
+    }
+
+    public DrawPointContinuation(BlurStrokeRenderer state, float radius, int fromX, int fromY, int x, int y, boolean erase, Continuation completion) {
+        this(state, radius, fromX, fromY, x, y, erase, true, completion);
+    }
+
+    private DrawPointContinuation(BlurStrokeRenderer state, float radius, int fromX, int fromY, int x, int y, boolean erase, boolean connect, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.radius = radius;
         this.x = x;
         this.y = y;
         this.erase = erase;
+        this.fromX = fromX;
+        this.fromY = fromY;
+        this.connect = connect;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DrawPointContinuation(this.state, this.radius, this.x, this.y, this.erase, completion);
+        return new DrawPointContinuation(this.state, this.radius, this.fromX, this.fromY, this.x, this.y, this.erase, this.connect, completion);
     }
 
     @Override
@@ -57,9 +79,11 @@
         this.state.paint.setStrokeCap(Paint.Cap.ROUND);
         this.state.paint.setAntiAlias(true);
         // Half the stroke plus the renderer's blur radius: radius 20 with blurRadius 5 gives 15,
-        // so the clip is a 30 by 30 square centred on the point.
+        // so the clip is a 30 by 30 square centred on the point. A segment from (0, 0) to (40, 0)
+        // with the same values gets a 70 by 30 rectangle covering both ends.
         float padding = this.radius / 2 + this.state.blurRadius;
-        this.state.clipRect.set(this.x - padding, this.y - padding, this.x + padding, this.y + padding);
+        this.state.clipRect.set(Math.min(this.fromX, this.x) - padding, Math.min(this.fromY, this.y) - padding,
+                Math.max(this.fromX, this.x) + padding, Math.max(this.fromY, this.y) + padding);
         // Saved so that restore below removes this clip and the canvas keeps no narrowing between
         // dots.
         this.state.sourceCanvas.save();
@@ -68,12 +92,12 @@
             // Erasing swaps in the renderer's clear mode. It is set back to null right after, or
             // every later paint with this object would erase too.
             this.state.paint.setXfermode(this.state.clearMode);
-            this.state.sourceCanvas.drawPoint(this.x, this.y, this.state.paint);
+            drawMark();
             this.state.paint.setXfermode(null);
         } else {
             // Full alpha black marks kept area; the blur softens its edge.
             this.state.paint.setARGB(255, 0, 0, 0);
-            this.state.sourceCanvas.drawPoint(this.x, this.y, this.state.paint);
+            drawMark();
         }
         // Cleared so later users of the shared paint, such as ClearAndDrawContinuation, draw
         // without blur.
@@ -81,4 +105,16 @@
         this.state.sourceCanvas.restore();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the mark with the shared paint: a round-capped line when connecting two distinct
+     * positions, otherwise a single dot at (x, y).
+     */
+    private void drawMark() {
+        if (this.connect && (this.fromX != this.x || this.fromY != this.y)) {
+            this.state.sourceCanvas.drawLine(this.fromX, this.fromY, this.x, this.y, this.state.paint);
+        } else {
+            this.state.sourceCanvas.drawPoint(this.x, this.y, this.state.paint);
+        }
+    }
 }
